Category entries in the wizard tree are fixed once they exist. A page reads its icon and display name from its panel, but a category keeps the values it started with. A category made from a title also uses that title as its id and has no icon.

We want to create a category with its own required id, a title and an optional icon of any Swing kind, and to change its title and icon later without changing its id. Trying this on a page should fail clearly. Creating categories from just a title must work as before.

This class plays two roles. With a panel, a node is a page, and getIcon, getId and getDisplayName all ask the panel each time. Without one, it is a category, and the same three getters fall back to private fields. Those fields are filled when the node is constructed, and nothing in these accessors offers a way to replace them. A page therefore follows whatever its panel reports at the moment, while a category keeps its first values for as long as the node lives.

The second half of the problem is in createCategoryNode. It passes the title twice, once as the id and once as the display name, with null for the icon. The comment there already admits the cost: category titles must not clash with panel frame ids in getNodeByID. Text chosen for people to read thus doubles as a lookup key. If the wording changes, the key changes with it, and if two headings happen to read the same, they share an id.

A concrete case shows it. Today createCategoryNode("Accounts") gives a node whose getId is "Accounts", whose getDisplayName is "Accounts" and whose getIcon is null. To show "Konten" instead, the only clean route is to build another node, and createCategoryNode("Konten") then has the id "Konten", so a lookup for "Accounts" no longer matches. The children would also have to be moved across to the new node.

With the new form, createCategoryNode("cat.accounts", "Accounts", someIcon) gives the id "cat.accounts", the name "Accounts" and the icon that was passed. Calling setDisplayName("Konten") on it makes getDisplayName return "Konten", while getId still returns "cat.accounts". The node object is the same one, so its place in the tree and its children are untouched.

I considered telling people to use the four-argument constructor with a null panel, since its category branch already stores a separate icon and id. It covers only part of the need: it accepts only an ImageIcon, it says nothing at the call site about making a category, and it still leaves the values frozen afterwards. An overload of createCategoryNode sits beside the method people already use for this and reads as what it is. The constructor keeps its signature.

The icon field is an ImageIcon at present, although getIcon promises no more than an Icon. For a setter that is needlessly narrow, because an icon painted in code would be refused for no reason. Widening the private field to Icon costs nothing: the ImageIcon from the constructor still fits, and getIcon's return type stays the same. The new factory builds the node first and then hands the icon to the setter, so the constructor does not need to accept a wider type.

Both setters need an answer for page nodes. Storing a value there would be silently pointless, because the getters prefer the panel whenever there is one. Forwarding the value to the panel would reach into an object this node merely displays, and I do not want to assume the panel can take it. So a page refuses with an IllegalStateException whose text says which value is defined by its panel. One small private method does this check for both setters, so they cannot drift apart.

I deliberately leave the id without a setter. It is the one stable handle on a category: ConfigTreeGuiControl returns node.getId() to its own callers, and the class named d compares a requested id with the id of each node. Changing an id while someone holds the old one would reintroduce the very fault I am removing. A category created from a title alone can still be renamed, and it keeps its first title as its id. I say so in the comment, since that may surprise someone.

The new factory rejects a null id with an IllegalArgumentException. A comparison such as id.equals(node2.getId()) can never be true for a node whose id is null, so a category of that kind could not be found, and the mistake is easier to understand at creation. I do not add this check to the title-only form, because it would alter what that form accepts today. It also does not delegate to the new one, for the same reason. A null icon is a legitimate choice and simply means no icon.

Drawing needs little thought. PanelTreeCellRenderer already calls component.setIcon(node.getIcon()) for the node it is given, so an icon on a category goes through the same call as a page's icon. What the setters cannot do is tell a visible tree that a node has changed, because the node does not know its model. Swing's DefaultTreeModel has nodeChanged for that, and the setter comments point to it. Code that renames a category on screen will have to make that call; whether the wizard's tree uses that model still has to be checked.

Uniqueness of ids remains the caller's duty. A node cannot see the whole tree when it is created, so it cannot tell whether another category or a panel frame already has the same id. What improves is that the caller can now choose a key that is unlikely to clash, instead of being tied to the heading. The comment on the title-only form keeps its warning and mentions the alternative.

A test should create a category with distinct id, title and icon and read all three back, then rename it and swap the icon, checking that the id is unchanged and that toString follows the new name. It should pin that a null id is refused and a null icon accepted. For a page node, both setters should throw and the getters should go on answering from the panel. Finally, createCategoryNode("Accounts") should still yield "Accounts" for both id and name with a null icon, and after a rename its id should still be "Accounts".

@@ -7,12 +7,15 @@
 import qnext.external.services.common.gui.f.g;
 
 /**
- * PanelNode is a tree node for Wizard use
+ * PanelNode is a tree node for Wizard use. A node is either a page, which takes its icon, id and
+ * display name from its panel, or a category, which holds them itself.
  */
 public class PanelNode extends DefaultMutableTreeNode {
 
     private g panel;
-    private ImageIcon icon;
+    // The icon and the display name are only set on category nodes; a page node asks its panel
+    // for both.
+    private Icon icon;
     private String displayName;
     private String id;
 
@@ -32,6 +35,7 @@
             this.id = panel.getSkinLayout().getFrameID();
         } else {
             // Category nodes keep their own icon, id and name, because there is no panel to ask.
+            // The icon and the name can be replaced later, the id stays as given here.
             this.panel = null;
             this.icon = icon;
             this.id = id;
@@ -68,6 +72,17 @@
     }
 
     /**
+     * replaces the icon of a category node.
+     * A visible tree shows the change once its model is told, see DefaultTreeModel.nodeChanged
+     * @param icon Icon instance, or null for no icon
+     * @throws IllegalStateException if the node contains a panel
+     */
+    public void setIcon(Icon icon) {
+        requireCategory("icon");
+        this.icon = icon;
+    }
+
+    /**
      * returns the id of the page/category the node represents
      * @return String
      */
@@ -77,6 +92,7 @@
         if (null != panel) {
             return panel.getSkinLayout().getFrameID();
         } else {
+            // A category keeps the id it was created with, even after it has been renamed.
             return id;
         }
     }
@@ -101,6 +117,29 @@
         }
     }
 
+    /**
+     * replaces the display name of a category node, its id stays the same.
+     * A visible tree shows the change once its model is told, see DefaultTreeModel.nodeChanged
+     * @param displayName String
+     * @throws IllegalStateException if the node contains a panel
+     */
+    public void setDisplayName(String displayName) {
+        requireCategory("display name");
+        this.displayName = displayName;
+    }
+
+    /**
+     * makes sure the node is a category, which owns its icon and display name
+     * @param property String name of the value about to be replaced
+     */
+    private void requireCategory(String property) {
+        // The getters of a page node always ask the panel, so a value stored here would never
+        // be seen.
+        if (null != panel) {
+            throw new IllegalStateException("The " + property + " of a page is defined by its panel");
+        }
+    }
+
     public String toString() {
         return getDisplayName();
     }
@@ -121,7 +160,25 @@
      */
     public static PanelNode createCategoryNode(String title) {
         // The title serves as both the id and the display name, so category titles must not clash
-        // with panel frame ids in getNodeByID.
+        // with panel frame ids in getNodeByID. The form below takes a separate id instead.
+        // Renaming the node later leaves the first title as its id.
         return new PanelNode(null,null,title,title);
     }
+
+    /**
+     * creates a category node whose id does not depend on its title
+     * @param id String the category is looked up by, cannot be null
+     * @param title String
+     * @param icon Icon instance, or null for no icon
+     * @return PanelNode category PanelNode
+     */
+    public static PanelNode createCategoryNode(String id, String title, Icon icon) {
+        // A category without an id could never be found by one.
+        if (null == id) {
+            throw new IllegalArgumentException("The category id cannot be null");
+        }
+        PanelNode category = new PanelNode(null,null,id,title);
+        category.setIcon(icon);
+        return category;
+    }
 }
